Tab completion for the guild command is only half useful. It never offers 검색, ignores what the player has already typed, and gives the leader nothing fitting for 부길드장해임. Where it has no answer, online player names appear, even after a donation amount. Suggestions should narrow to the typed text and include 검색 with existing guild names. For the three leadership subcommands, a leader should see only members who make sense as the target, never themselves. In every other place a player should get no suggestions, not unrelated names. Console completion and the commands themselves stay as they are.

The weak spot is onTabComplete. For the first argument it returns a fixed list of nine subcommands, whatever the player has typed so far. For later arguments it looks up the caller's guild and hands the leader the full member list for 길드장위임 and 부길드장임명. Everything else ends in null, and null has a specific meaning here: Bukkit then falls back to the names of online players.

That gives three separate problems. The fixed list leaves out 검색, so completion hides guild search from anyone who discovers commands by pressing Tab. Nothing compares the candidates with the partial word, and Bukkit does not narrow a list that a completer returns, so typing more does not shorten the suggestions. And the null fallback puts player names where they mean nothing, such as after 기부, where an amount belongs, or after 레벨제한설정, where a level belongs.

The leadership subcommands show the gap best. 부길드장해임 has no case in the switch at all, so a leader who wants to remove the deputy is offered everyone online, although at most one name can be right. 부길드장임명 offers every member, including the leader and the member who already is the deputy. The command side probably refuses both of those targets, so completion is steering the leader towards an error message.

Take a guild whose leader is alpha, whose deputy is bravo and whose third member is bolt, all three in the member list. When alpha completes 부길드장임명 with "b" typed, the present code returns alpha, bravo and bolt. With the new code it returns only bolt, because alpha is the caller and bravo is already the deputy. For 부길드장해임 with nothing typed, the present code returns null and so online names; the new code returns just bravo.

The first argument changes in the same spirit. Typing "부" gives all nine words today and will give 부길드장임명 and 부길드장해임. Typing "검" also gives the nine words today, none of which is 검색, and will give exactly that one. I move the words into a SUB_COMMANDS constant at the top of the class, keep their order and put 검색 at the end, so the list sits next to the command handling it has to follow.

For the matching itself I use StringUtil.copyPartialMatches, which Bukkit supplies for this purpose. It compares prefixes without regard to case and copies the hits into a list I give it. A handwritten startsWith loop would do nearly the same with more code, and would be case sensitive unless I took extra care. Ignoring case is right for nicknames in Latin letters: a player may type "BR" and still get bravo, inserted in its stored spelling.

Copying has a second benefit. The present cases return guild.getMembers() directly, which is probably the guild's own list and not a copy. Whatever handles completions afterwards could then alter guild membership by trimming suggestions. Since every result now goes into a fresh ArrayList, that link is gone. This is also why I return new empty lists and not a shared immutable one: all results behave alike if something later adds to them.

To choose the targets I considered keeping one switch case per subcommand, each with its own leader check and loop. That repeats the same guard three times, and such repetition makes it easy to forget a case. Instead the leader check happens once, a single loop skips the caller's nickname, and a small canTarget method holds the one rule that differs: anyone for 길드장위임, anyone but the deputy for 부길드장임명, only the deputy for 부길드장해임. Its default is false, so every other subcommand ends with an empty list.

I pick out the deputy by asking isDeputyLeader for each member, not by reading the deputy's name. With no deputy set, no member should match and 부길드장해임 then offers nothing, which is the honest answer. It also guarantees that a suggested deputy is in the member list. The extra pass over the members is small work for a key press.

Guild names for 검색 have to be offered before the guild check, because a player without a guild is the one most likely to be searching. So that branch sits ahead of the RPGPlayer lookup and collects getName from every guild in GuildLoader's map. One thing still has to be checked: if guild names may contain spaces, a completed name arrives as several arguments, and the search probably reads only one word. The suggestion would still lead to a search on the start of the name, so I accept that.

Position matters too. The present switch looks only at args[0], so a leader gets the member list again for a third word, where no target belongs. Anything beyond the second argument now gets an empty list. The non-player branch stays as it is and still returns null, so the console keeps Bukkit's default. Registration needs no attention: the plugin sets this class as the executor of 길드, and Bukkit also consults an executor that is a TabCompleter. The method's Javadoc says that every other case returns null, so it has to be rewritten along with the behaviour.

A test should fix the alpha, bravo and bolt example for all three leadership subcommands, then repeat it with no deputy, where 부길드장해임 gives an empty list and 부길드장임명 gives bravo and bolt. It should check that a plain member and a player without a guild get an empty list and not null, while a non-player still gets null. One Korean detail deserves a case: "기" matches 기부 but not 길드설명, because a half-composed syllable is a different character from the finished one. That follows from plain prefix matching, and I leave it so.

@@ -25,6 +25,7 @@
 import com.hj.rpgsharp.rpg.plugins.guild.objects.GuildLoader;
 import com.hj.rpgsharp.util.ArgsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +36,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class GuildCommand implements CommandExecutor, TabCompleter {
+
+    // Every subcommand, in the order tab completion offers them.
+    private static final List<String> SUB_COMMANDS = Arrays.asList("메뉴", "탈퇴", "기부", "길드설명", "레벨제한설정", "길드장위임", "부길드장임명", "부길드장해임", "채팅", "검색");
 
     /**
      * Non-player senders are refused. With no arguments the player gets one usage line per
@@ -383,6 +388,33 @@
         return false;
     }
 
+    // Keeps the candidates that start with the typed text, ignoring case, in a new list.
+    private List<String> filterByPrefix(String typed, List<String> candidates) {
+        return StringUtil.copyPartialMatches(typed, candidates, new ArrayList<String>());
+    }
+
+    private List<String> getGuildNames() {
+        List<String> names = new ArrayList<>();
+        for(Guild guild : GuildLoader.getMap().values()) {
+            names.add(guild.getName());
+        }
+        return names;
+    }
+
+    // Whether tab completion should offer the member as the target of the subcommand.
+    private boolean canTarget(String subCommand, Guild guild, String member) {
+        switch(subCommand) {
+            case "길드장위임":
+                return true;
+            case "부길드장임명":
+                return !guild.isDeputyLeader(member);
+            case "부길드장해임":
+                return guild.isDeputyLeader(member);
+            default:
+                return false;
+        }
+    }
+
     //  유효 길드원 명단에 없으면 false
     private boolean isValidMember(Player p, String[] args) {
         RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer(p);
@@ -404,43 +436,40 @@
     }
 
     /**
-     * The first argument completes to the fixed subcommand list. For later arguments, the leader
-     * gets the guild's members for 길드장위임 and 부길드장임명. Every other case returns null, including
-     * non-players and players without a guild, and null makes Bukkit fall back to online player
-     * names.
+     * The first argument completes to the subcommands that start with the typed text. The second
+     * completes to guild names for 검색 and, for the leader, to the members who fit as the target
+     * of 길드장위임, 부길드장임명 or 부길드장해임. Players get an empty list in every other case. Only
+     * non-players get null, which makes Bukkit fall back to online player names.
      */
     public List<String> onTabComplete(CommandSender sender, Command command, String commandLabel, String[] args) {
         if(!(sender instanceof Player)) {
             return null;
         }
         if(args.length == 1) {
-            return Arrays.asList("메뉴", "탈퇴", "기부", "길드설명", "레벨제한설정", "길드장위임", "부길드장임명", "부길드장해임", "채팅");
+            return filterByPrefix(args[0], SUB_COMMANDS);
+        }
+        // Names are only ever expected as the second argument.
+        if(args.length != 2) {
+            return new ArrayList<>();
+        }
+        // Searching needs no guild, so it is completed before the membership check.
+        if(args[0].equals("검색")) {
+            return filterByPrefix(args[1], getGuildNames());
         }
         Player player = (Player) sender;
         RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer(player);
         Guild guild = rpgPlayer.getGuild();
-        if(guild == null) {
-            return null;
-        }
-        switch(args[0]) {
-            case "길드장위임":
-                if(!guild.isLeader(player)) {
-                    return null;
-                }
-                return rpgPlayer.getGuild().getMembers();
-            case "부길드장임명":
-                if(!guild.isLeader(player)) {
-                    return null;
-                }
-                //  길드장일 경우
-                return rpgPlayer.getGuild().getMembers();
-            case "채팅":
-            case "레벨제한설정":
-            case "길드설명":
-            case "기부":
-                return null;
-        }
-        return null;
+        if(guild == null || !guild.isLeader(player)) {
+            return new ArrayList<>();
+        }
+        String nickname = rpgPlayer.getNickname();
+        List<String> targets = new ArrayList<>();
+        for(String member : guild.getMembers()) {
+            if(!member.equals(nickname) && canTarget(args[0], guild, member)) {
+                targets.add(member);
+            }
+        }
+        return filterByPrefix(args[1], targets);
     }
 
 }
